A lead summary can come back with parts missing, but the class gives no direct way to find that out. A missing status or owner reads as 0, and the source name, header and unqualified reason may be null or just whitespace. Each screen has to know the 0 convention and do its own text checks, so answers can differ from place to place. Callers should be able to ask the lead itself, for each of its five values, whether it is really filled in. Values already returned, equality, hashing and printed form must stay as they are.

The lead summary carries two kinds of value that say "nothing here" in different ways. The comment above the fields states it plainly: the two ids are primitive longs that are never null and default to 0, while the three strings may be null. That knowledge lives only in a comment. Nothing in the class turns it into an answer, so whoever holds a lead has to remember which convention applies to which value.

The ids are the sharper trap. With a nullable type, a forgotten check tends to fail loudly; with a primitive, 0 flows on as if it were a real id. The callback dispatcher already takes the owner id both as a long and boxed into a Long. The boxed one looks as though null could mean "no owner", yet it never is null: an unowned lead gives a Long holding 0. A question on the lead itself removes that ambiguity without touching the type.

The strings have a quieter version of the same problem. The dispatcher picks the source name with a first-non-null fallback to a "no source" text. That handles null, but a source name of two spaces is not null, so the fallback is skipped and the screen probably shows an empty-looking row. The class should give one definition of a filled-in text, and I want that to be non-null with at least one character left after trimming.

So I add five boolean questions, one for each value: hasOwner, hasStatus, hasHeader, hasSourceName and hasUnqualifiedReason. The two id questions compare against a private NO_ID constant of 0, and the three text questions share a private hasText helper. Keeping the rule for each kind in one spot means the answers cannot drift apart inside the class, and the names read naturally where a screen decides whether to draw a row.

I considered changing the ids to boxed Longs so that a missing one could be null. That would alter what the getters hand back, and a caller that stores the status id in a plain long would then throw on a missing status. It would also change how the mapped fields behave when the row is read. I also considered having the string getters turn blank text into null, but that silently changes returned values and would leave the getters out of step with equality and the printed form. Separate questions are purely additive.

For the id check I use "not equal to 0" rather than "greater than 0". The only value the field comment gives a special meaning is 0. A negative id may well be legitimate, for instance for a record that exists only on the device, though that would have to be checked elsewhere. Treating negatives as missing would invent a rule the class does not have, so an owner id of -3 counts as an owner, and the method comment says so.

Two examples show the difference. Take a lead with status id 5, owner id 0 and source name "Web". Today a caller gets 0 for the owner and must know what that means; with the change hasStatus is true, hasOwner is false and hasSourceName is true. Take another whose source name is two spaces and whose unqualified reason is null. Today a null check accepts the first and rejects the second; with the change both hasSourceName and hasUnqualifiedReason are false, while getUnqualifiedReason still returns null exactly as before.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit: it needs no new import and works on every platform level, and a text holding only such a character is rare. I also keep hasUnqualifiedReason strictly about the text. A lead could be unqualified with no reason entered, so the method must not be read as a test of the lead's status, and its comment warns about that.

The mapping from the database deserves a thought, because the class is filled by the ORM. The new constant is static and has no Column annotation, so the mapper should leave it alone; I expect it looks only at annotated fields, but loading one lead on a device would confirm it. No column is added, so the query behind the lead needs no change. The class comment gains a sentence on the questions, and the field comment now mentions blank text too.

Tests should pin down the boundaries. For ids: 0 is missing, while 1 and -1 are present, checked separately for status and owner with different values so a mix-up between the two shows. For each text: null, empty and whitespace-only are missing, and "Web" or " Web " is present. One further check should confirm that the getter for a blank source name still returns the blank text unaltered, since the questions only report and never clean up.

@@ -1,6 +1,7 @@
 /*
  * Immutable lead summary filled by the ORM: status id, source name, owner id, header and
- * unqualified reason. equals, hashCode and toString cover all five fields.
+ * unqualified reason. equals, hashCode and toString cover all five fields. For each field there is
+ * also a has... method that tells whether the lead really carries a value for it.
  */
 package com.selratia.base.ui.details.leads;
 
@@ -13,8 +14,13 @@
 public final class LeadData {
 
     /**
+     * What a missing status or owner reads as, since a primitive long cannot be null.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * The two ids are primitive longs, so they are never null and default to 0. The three strings
-     * may be null.
+     * may be null or blank. The has... methods hide both conventions from callers.
      */
     @Column("status_id")
     private final long statusId;
@@ -70,6 +76,20 @@
         return true;
     }
 
+    /**
+     * True when the lead has an owner. Every id except 0 counts, negative ones included.
+     */
+    public final boolean hasOwner() {
+        return this.ownerId != NO_ID;
+    }
+
+    /**
+     * True when the lead has a status. Every id except 0 counts, negative ones included.
+     */
+    public final boolean hasStatus() {
+        return this.statusId != NO_ID;
+    }
+
     public final String getHeader() {
         return this.header;
     }
@@ -88,6 +108,28 @@
 
     public final String getUnqualifiedReason() {
         return this.unqualifiedReason;
+    }
+
+    /**
+     * True when the header is neither null nor blank.
+     */
+    public final boolean hasHeader() {
+        return hasText(this.header);
+    }
+
+    /**
+     * True when the source name is neither null nor blank.
+     */
+    public final boolean hasSourceName() {
+        return hasText(this.sourceName);
+    }
+
+    /**
+     * True when the unqualified reason is neither null nor blank. This is only about the text: a
+     * lead may be unqualified without a reason.
+     */
+    public final boolean hasUnqualifiedReason() {
+        return hasText(this.unqualifiedReason);
     }
 
     /**
@@ -124,4 +166,11 @@
         sb.append(", unqualifiedReason=");
         return Builders.appendClosing(sb, this.unqualifiedReason, ')');
     }
+
+    /**
+     * The one rule for a filled-in string: not null, and something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
